Cleanup after each profile browsing test is incomplete. The driver instance made for the "shop" profile is never removed. If dropping the database objects fails, the profile is not deleted either. The next test makes a driver and a profile under the same names, so it can fail because of what the previous one left over, and the real cause is hidden. After every test, both the profile and its driver instance should be gone, even when an earlier cleanup step or the setup itself fails. A test should check that nothing is left behind.

The cleanup in tearDown is two statements in a row. The first fetches a connection through ConnectionInfoWrapper and runs DROP ALL OBJECTS on it, and the second deletes the profile. Nothing ties the second to the first, so any exception from wrapping, connecting, creating the statement or executing the drop ends the method before deleteProfile is reached.

There is also something the method never touches. setUp calls createNewDriverInstance("h2", "H2", "a.jar,b.jar") and uses only the id of the result, passing it straight into the property for the driver definition. Nobody keeps that id, so nobody can remove the instance afterwards. The header comment says each test starts from the same two objects. That is true of the table and the view, but not of the driver registry, which gains or keeps an entry named H2 from every run of setUp.

Take a drop that fails in one test. Under the present lines the exception leaves tearDown at once, the profile "shop" stays registered, and so does the driver instance H2. The next setUp then calls createProfile("shop", ...) while a profile of that name still exists, which the profile manager probably refuses. The second test is reported as broken for a reason that belongs to the first. With the new lines the same exception still leaves tearDown and still fails the test, but "shop" is deleted and the H2 instance is removed on the way out.

Now take a run where nothing goes wrong. Today the tables and the profile go, yet the H2 instance remains. The next call asks for another instance with the same template, name and jar list. I have not checked whether the driver manager reuses the old one, replaces it or makes a second one, and the tests should not depend on the answer. With the new lines the instance is removed by the id that setUp got back, so each setUp starts with none of ours registered.

A setup that fails part way matters as well, because JUnit 4 runs the @After method even when the @Before method throws. If createProfile throws, the profile field is still null when tearDown starts, and the present lines go on to ask for a connection of a profile that was never made. That adds a second, misleading failure. I therefore drop the objects and delete the profile only when there is a profile, and remove the driver only when there is an id. If the profile exists but could not connect, the drop is still tried and may well fail, and the later steps run regardless.

For the structure I nest try and finally, with the drop first, then the profile, then the driver instance. The order matters: the drop needs the profile to get its connection, and the profile refers to the driver definition, so the driver goes last. I considered deleting any leftover "shop" profile at the start of setUp instead. That would hide a broken cleanup rather than repair it, and it would still leave the last test's leftovers in place. Catching and ignoring the drop's exception is no better, since a database that cannot be emptied should be seen.

One cost of nested finally blocks is that an exception from a later step replaces one from an earlier step. If both the drop and the deletion fail, only the deletion's exception is reported. I accept that here: the test still fails, and collecting several exceptions would be a lot of machinery for a fixture. Likewise, a failed drop still leaves ORDERS in the in-memory database, and the next CREATE TABLE will run into it. Nothing in tearDown can empty a database that refuses to be emptied, and that failure at least names the table.

The drop moves into a small private helper so that its statement can be closed in a finally of its own without a third level of nesting in tearDown. At present the statement is created inline and never closed. I leave the connection open, because it comes from the profile's wrapper and is probably shared with the profile itself. The SQL text and the identifier "shop" stay as they are.

The id needs a field next to the profile, assigned in setUp as soon as the instance exists. Assigning it before the property is set, and before createProfile, means a later failure in setUp still leaves tearDown knowing what to remove. The value that ends up in the driver definition property is the same id as before. The header comment must also mention the driver instance and say that the steps do not depend on each other.

The test should pin down the result and not the order of calls. It calls tearDown itself, asks the profile manager for "shop" and the driver manager for the remembered id, and expects null from both. Under the present cleanup the profile lookup would pass and the driver lookup would not. It then calls setUp again, which shows that the same names can be used afresh and gives the automatic cleanup a real fixture to take down. I do not simulate a failing drop, since that would need a broken connection and would test the simulation more than the fixture.

@@ -2,7 +2,8 @@
  * Tests that a connection profile over an in-memory H2 database is read back and browsed the way
  * the data source explorer side does. setUp makes a driver instance and a profile named "shop",
  * connects it, and creates one table and one view over the profile's connection. tearDown drops
- * every object and deletes the profile, so each test starts from the same two objects. The tests
+ * every object, deletes the profile and removes the driver instance, going on to the next step
+ * even when one fails, so each test starts from the same two objects. The tests
  * read the JDBC settings through ConnectionInfoWrapper, walk the tree of DEContentProvider
  * checking each parent link, and ask DNDHelper what may be dropped.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,11 @@
 
 	private IConnectionProfile profile;
 
+	/**
+	 * The id of the driver instance setUp made for the profile, kept so that tearDown can remove it.
+	 */
+	private String driverId;
+
 	@Before
 	public void setUp() throws Exception {
 		Properties props = new Properties();
@@ -55,8 +62,8 @@
 		props.setProperty("org.eclipse.datatools.connectivity.db.driverClass", "org.h2.Driver");
 		// The driver instance gets two jar names so that theProfileGivesItsConnectionSettings can
 		// check how getJars joins them.
-		props.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID",
-				DriverManager.getInstance().createNewDriverInstance("h2", "H2", "a.jar,b.jar").getId());
+		driverId = DriverManager.getInstance().createNewDriverInstance("h2", "H2", "a.jar,b.jar").getId();
+		props.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driverId);
 		profile = ProfileManager.getInstance().createProfile("shop", "", "jdbc", props);
 		// The profile must be connected before its Database model is fetched and the statements
 		// below run on its connection.
@@ -73,8 +80,42 @@
 	public void tearDown() throws Exception {
 		// The database outlives every connection, so without DROP ALL OBJECTS the next test's
 		// CREATE TABLE would find ORDERS already there and fail.
-		ConnectionInfoWrapper.wrap(new DatabaseIdentifier("shop", "shop")).getConnection().createStatement().execute("DROP ALL OBJECTS");
-		ProfileManager.getInstance().deleteProfile(profile);
+		try {
+			if (profile != null)
+				dropAllObjects();
+		} finally {
+			// The next setUp makes a profile and a driver instance under the same names, so both
+			// are removed here even when the step before fails. Either may be missing if setUp
+			// itself failed.
+			try {
+				if (profile != null)
+					ProfileManager.getInstance().deleteProfile(profile);
+			} finally {
+				if (driverId != null)
+					DriverManager.getInstance().removeDriverInstance(driverId);
+			}
+		}
+	}
+
+	/** Empties the in-memory database over the profile's connection, which stays open. */
+	private void dropAllObjects() throws Exception {
+		Connection c = ConnectionInfoWrapper.wrap(new DatabaseIdentifier("shop", "shop")).getConnection();
+		Statement s = c.createStatement();
+		try {
+			s.execute("DROP ALL OBJECTS");
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
+	public void tearDownLeavesNoProfileOrDriverBehind() throws Exception {
+		tearDown();
+		assertNull(ProfileManager.getInstance().getProfileByName("shop"));
+		assertNull(DriverManager.getInstance().getDriverInstanceByID(driverId));
+		// The same names must be free to use again. This also gives the tearDown that JUnit runs
+		// after this test a profile and a driver instance to remove.
+		setUp();
 	}
 
 	@Test
